The termo de baixa report can only be narrowed by secondary sector. Every asset with ATIVO = 'B' in that sector, or in all sectors, lands in the same printout, whenever it was acquired. Users who want the write-off terms for assets acquired in a given period have to print everything and sort through it by hand.

The print dialog should also take an optional acquisition period, with a start date, an end date or both, typed as dd/mm/aaaa. Both ends are inclusive. A date that is not valid, or a start date later than the end date, should be reported in the dialog instead of producing a wrong report.

Today ok builds its clause from two inputs only. If txtCodSetor holds text, the clause is " WHERE T.ID_SETOR = <id> AND ATIVO = 'B'". Otherwise it is " WHERE ATIVO = 'B' ". One ORDER BY is then appended from the radio group, and the result goes to RptTermoBaixa. Nothing limits the rows by date, even though the query plainly reaches T.DT_AQUISICAO: the Data Aquisicao option orders by it. So the data for a period filter is already in the report query. What is missing is a way to type the period and a condition that uses it.

The body panel needs a new block between the sector row and the ordering section. It has a separator, a caption that states the expected format, and two text fields labelled De and Até. I build it in the same generated style as the rest of initComponents: creation lines next to the other components, the same fonts and background colours, and entries in both the horizontal and the vertical GroupLayout groups, because a component missing from either axis breaks the layout. The fields are plain JTextFields, declared with the other component fields. pack() still sizes the window, so the dialog simply grows taller.

I use plain text fields and do my own parsing rather than reach for a date component. The file only uses EddyNumericField and JTextField, and I don't want to guess at some other component's API. Parsing goes through SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false), so "31/02/2020" is rejected instead of rolling over into March. Before parsing, the text must match one or two digits, a slash, one or two digits, a slash and exactly four digits. Without that check, a two-digit year would be read literally as year 20, and trailing junk after a valid prefix would be accepted, because DateFormat.parse(String) stops where it can.

Both ends are optional. An empty field means no bound on that side. That keeps the current behaviour intact. With both date fields empty, ok produces exactly the same strings as before. Code "12" with Nome selected still gives " WHERE T.ID_SETOR = 12 AND ATIVO = 'B' ORDER BY M.NOME". An empty code field with Placa still gives " WHERE ATIVO = 'B'  ORDER BY T.PLACA".

Validation happens at the top of ok, before the clause is built. This matters because ok ends by calling fechar(). If I validated later, or only warned, the dialog would be gone and the user would have to start over. On a bad start date, a bad end date, or a start after the end, a JOptionPane warning is shown with the dialog as parent. The cursor goes back to the field at fault and ok returns without creating RptTermoBaixa. The Imprimir and Visualizar buttons and the F6 and F7 hooks all pass through ok, so they all get the same check with no further work.

The period conditions go after the sector part and before the ORDER BY. In both branches the base clause already starts with WHERE, so each bound can just append " AND T.DT_AQUISICAO ...". The start bound is ">=" with the day itself. For the end bound I compare "<" against the following day, computed with Calendar.add(DAY_OF_MONTH, 1). DT_AQUISICAO is probably a plain date column, and then "<= day" and "< next day" behave the same. If it holds a time of day, "<=" against a bare date would drop every asset acquired after midnight on the last day. The next-day form is correct in both cases, and a month or year boundary is handled by Calendar rather than by hand.

As an example, take code "12", Nome, De "01/01/2020" and Até "31/12/2020". Today the dates would not exist and the clause would be " WHERE T.ID_SETOR = 12 AND ATIVO = 'B' ORDER BY M.NOME". Afterwards it becomes " WHERE T.ID_SETOR = 12 AND ATIVO = 'B' AND T.DT_AQUISICAO >= '2020-01-01' AND T.DT_AQUISICAO < '2021-01-01' ORDER BY M.NOME". With only Até "29/02/2020" and no sector, it becomes " WHERE ATIVO = 'B'  AND T.DT_AQUISICAO < '2020-03-01'" followed by the chosen ORDER BY. The doubled space comes from the trailing space the existing branch already has, and it is harmless in SQL.

I write the literals as yyyy-MM-dd and quote them through Util.quotarStr, as buscarSetor_ already does for its LIKE pattern, which gives single-quoted text such as 'AL%'. The ISO form is the one most databases accept for date comparison without a locale-dependent cast. Whether this particular database takes it unchanged still has to be checked against the report's actual query. The values come only from parsed Date objects, never from the raw field text, so nothing the user types goes into the SQL verbatim.

On focus loss, a date field that parses is rewritten in canonical form, so "1/2/2020" shows as "01/02/2020". That gives immediate feedback that the date was understood. Text that does not parse is left alone, not cleared, unlike the sector code handler. Clearing a half-typed date would be unfriendly, and ok reports the problem anyway. ok reads and trims the text itself, so pressing F6 from inside a date field works even if the focus-lost event has not run yet.

A few comments become false and need mending. The header comment says the dialog collects "a filter"; it now collects a sector and a period. The initComponents comment lists the body's contents. The ok comment says an empty code field covers every 'B' asset in all sectors, which now holds only when no period is given. The ok javadoc example stays true, but I add a period example beside it. Nothing public changes. Both constructors and buscarSetor_ keep their signatures, and FrmPrincipal still builds the dialog with new DlgRptTermoBaixaSetor(acesso) exactly as before.

Edge cases I have considered: only one bound filled; start equal to end, which is allowed and yields a single day; spaces around the date, which are trimmed; an impossible date such as 29/02/2021, which non-lenient parsing rejects; and a start after the end, which is refused before any report runs. The sector lookups and the ult_setor / ult_setor_str bookkeeping stay untouched, because the new fields have their own handlers and do not share that state.

A test should pin down four things. First, empty date fields give exactly today's clause for each ordering. Second, both bounds give the >= and next-day < conditions before the ORDER BY, including across a year end. Third, invalid text or a reversed period leaves the dialog open and never constructs RptTermoBaixa. Fourth, focus loss normalises a short date and leaves an invalid one as typed. The existing dialog test already locates this dialog through the itmRptTermoBaixaSetor menu item, so these cases can probably build on it.

@@ -1,6 +1,7 @@
 /*
- * Collects a filter and sort order for a report of assets whose ATIVO flag is 'B', then passes a
- * SQL WHERE/ORDER BY fragment to RptTermoBaixa for printing or preview. A secondary sector can be
+ * Collects filters and a sort order for a report of assets whose ATIVO flag is 'B', then passes a
+ * SQL WHERE/ORDER BY fragment to RptTermoBaixa for printing or preview. The filters are a
+ * secondary sector and an optional acquisition period typed as dd/mm/aaaa. A secondary sector can be
  * chosen by typing its numeric code, which is looked up by id, or part of its name, which is
  * matched as a prefix and resolved through a chooser when several rows match. The focus-lost
  * handlers of the two fields keep each other in step through ult_setor and ult_setor_str, so an
@@ -21,11 +22,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import relatorio.RptTermoBaixa;
@@ -47,7 +53,8 @@
 
     /**
      * Builds three regions: a header at NORTH, the button bar at SOUTH and the body with the
-     * sector fields and ordering options at CENTER. It also wires every listener to the handler
+     * sector fields, the acquisition period fields and the ordering options at CENTER. It also
+     * wires every listener to the handler
      * methods below and must run before any field is touched.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -73,6 +80,12 @@
         jLabel51 = new javax.swing.JLabel();
         txtCodSetor = new componente.EddyNumericField();
         txtSetor = new javax.swing.JTextField();
+        jSeparator7 = new javax.swing.JSeparator();
+        jLabel7 = new javax.swing.JLabel();
+        jLabel8 = new javax.swing.JLabel();
+        txtDtInicial = new javax.swing.JTextField();
+        jLabel9 = new javax.swing.JLabel();
+        txtDtFinal = new javax.swing.JTextField();
 
         // Closing the window disposes it, which has the same effect as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -248,6 +261,34 @@
             }
         });
 
+        jSeparator7.setBackground(new java.awt.Color(239, 243, 231));
+        jSeparator7.setForeground(new java.awt.Color(183, 206, 228));
+        jLabel7.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabel7.setText("Período de Aquisição (dd/mm/aaaa):");
+        jLabel8.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel8.setText("De:");
+        txtDtInicial.setBackground(new java.awt.Color(250, 250, 250));
+        txtDtInicial.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtDtInicial.setName("DT_INICIAL");
+        txtDtInicial.setToolTipText("Deixe em branco para não limitar o início do período");
+        txtDtInicial.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDtInicialFocusLost(evt);
+            }
+        });
+
+        jLabel9.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel9.setText("Até:");
+        txtDtFinal.setBackground(new java.awt.Color(250, 250, 250));
+        txtDtFinal.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtDtFinal.setName("DT_FINAL");
+        txtDtFinal.setToolTipText("Deixe em branco para não limitar o fim do período");
+        txtDtFinal.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDtFinalFocusLost(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -262,6 +303,21 @@
                         .add(txtCodSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 51, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 331, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(jSeparator7, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jLabel7)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(jLabel8)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtDtInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(18, 18, 18)
+                        .add(jLabel9)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtDtFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(jSeparator6, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -290,6 +346,16 @@
                     .add(txtCodSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(8, 8, 8)
+                .add(jSeparator7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabel7)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel8)
+                    .add(txtDtInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel9)
+                    .add(txtDtFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(8, 8, 8)
                 .add(jSeparator6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 13, Short.MAX_VALUE)
                 .add(jLabel4)
@@ -358,6 +424,25 @@
             }
         }
     }//GEN-LAST:event_txtCodSetorFocusLost
+
+    private void txtDtInicialFocusLost(java.awt.event.FocusEvent evt) {
+        normalizarData(txtDtInicial);
+    }
+
+    private void txtDtFinalFocusLost(java.awt.event.FocusEvent evt) {
+        normalizarData(txtDtFinal);
+    }
+
+    /**
+     * Rewrites a valid date in the dd/MM/yyyy form, so "1/2/2020" shows as "01/02/2020". Text
+     * that is not a valid date is left as typed; ok reports it.
+     */
+    private void normalizarData(javax.swing.JTextField campo) {
+        Date data = interpretarData(campo.getText().trim());
+        if (data != null) {
+            campo.setText(new SimpleDateFormat(FORMATO_DATA).format(data));
+        }
+    }
 
     /**
      * Preview: ok(true) shows the report instead of printing it.
@@ -420,6 +505,12 @@
     private javax.swing.JRadioButton rbSetor;
     private componente.EddyNumericField txtCodSetor;
     private javax.swing.JTextField txtSetor;
+    private javax.swing.JSeparator jSeparator7;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JTextField txtDtInicial;
+    private javax.swing.JTextField txtDtFinal;
     // End of variables declaration//GEN-END:variables
 
     private class EventoF3 extends AbstractAction {
@@ -549,18 +640,56 @@
     /**
      * Builds the SQL clause from the form and hands it to RptTermoBaixa; visualizar true previews
      * and false prints. Example: code "12" with Nome selected gives " WHERE T.ID_SETOR = 12 AND
-     * ATIVO = 'B' ORDER BY M.NOME".
+     * ATIVO = 'B' ORDER BY M.NOME"; adding the period 01/01/2020 to 31/12/2020 inserts " AND
+     * T.DT_AQUISICAO >= '2020-01-01' AND T.DT_AQUISICAO < '2021-01-01'" before the ORDER BY.
+     * An invalid period shows a warning and keeps the dialog open without running the report.
      */
     private void ok(Boolean visualizar) {
 
+        // Both ends of the acquisition period are optional; a filled end must be a real date, and
+        // the dialog stays open with a warning instead of printing when it is not.
+        String textoInicial = txtDtInicial.getText().trim();
+        String textoFinal = txtDtFinal.getText().trim();
+        Date inicio = null;
+        Date fim = null;
+        if (textoInicial.length() != 0) {
+            inicio = interpretarData(textoInicial);
+            if (inicio == null) {
+                avisarData(txtDtInicial, "Data inicial inválida. Use o formato dd/mm/aaaa.");
+                return;
+            }
+        }
+        if (textoFinal.length() != 0) {
+            fim = interpretarData(textoFinal);
+            if (fim == null) {
+                avisarData(txtDtFinal, "Data final inválida. Use o formato dd/mm/aaaa.");
+                return;
+            }
+        }
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            avisarData(txtDtInicial, "A data inicial não pode ser posterior à data final.");
+            return;
+        }
+
         String where = "";
-        // An empty code field drops the sector filter, so the report covers every asset with ATIVO
-        // = 'B' in all sectors.
+        // An empty code field drops the sector filter, so the report covers assets with ATIVO = 'B'
+        // in all sectors, limited only by the acquisition period when one is given.
         if (txtCodSetor.getText().length() != 0) {
             int id_setor = (int) Util.tentarExtrairDouble(txtCodSetor.getText());
             where = " WHERE T.ID_SETOR = " + id_setor + " AND ATIVO = 'B'";
         } else {
             where = " WHERE ATIVO = 'B' ";
+        }
+        // Both period ends are inclusive. The final day is matched by comparing with the following
+        // day, so a column that also holds a time of day still keeps the whole last day.
+        if (inicio != null) {
+            where += " AND T.DT_AQUISICAO >= " + dataSql(inicio);
+        }
+        if (fim != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fim);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            where += " AND T.DT_AQUISICAO < " + dataSql(cal.getTime());
         }
         // The four buttons share GroupOrdem and rbPlaca starts selected, so exactly one of these
         // four branches appends an ORDER BY.
@@ -584,6 +713,43 @@
         // Disposes the dialog after exibirRelatorio returns, so each report needs a new dialog.
         fechar();
     }
+    /**
+     * Format typed and shown in the acquisition period fields.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Reads a date typed as day/month/year with a four-digit year. Returns null when the text is
+     * empty or is not a real calendar date, for example "31/02/2020".
+     */
+    private Date interpretarData(String texto) {
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_DATA);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as a quoted 'yyyy-MM-dd' literal for the report clause.
+     */
+    private String dataSql(Date data) {
+        return Util.quotarStr(new SimpleDateFormat("yyyy-MM-dd").format(data));
+    }
+
+    /**
+     * Warns about a period field that cannot be used and puts the cursor back in it.
+     */
+    private void avisarData(javax.swing.JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
     /**
      * Looks up the name of the secondary sector (TIPO_SETOR = 'S') with the given id. Returns null
      * when no row matches; otherwise returns the first column of the first row.
